The stored train list is only replaced when the shared counter reaches 10000, but a run bumps that counter only if its fetch and parse finish without throwing. One timed-out request, a bad response or a parse failure is enough to leave the counter short for good, and then the fetched trains are never saved. This is likely to happen on a flaky network. Every run should count towards the threshold, whether its fetch succeeded or not, so the save happens once all runs have finished. Failed fetches should still be logged as they are today.

Each runnable builds the search URL for its train number and posts it with the task's params. It rewrites the body through getChartData, parses it, and merges any list into task.trainHashSet under the task's lock. After that it takes the lock again, increments task.counter and, once the counter is at least 10000, deletes the stored trains and saves everything in the set. All of this sits in a single try whose catch logs the train number with the exception message and calls Util.print.

The weakness is where the counting sits. It comes after the network call and the parser inside that one try. If performPostCall throws, or getChartData or parseTrainsStorageResponse throws on an odd body, control jumps straight to the catch and the counter is never touched. The existing comment even says so: only an exception skips the count. The threshold of 10000 is fixed, and the task probably submits one runnable per train number up to that count. So every failed run leaves the counter one short of the mark for good, and the save never happens.

Take 10000 runs where three of them throw on a connection error. Today the counter ends at 9997. The condition task.counter >= 10000 is never true, Train.deleteAll and Train.save are never called, and everything gathered in the set is thrown away when the task ends. With the fix, the three failed runs still increment, the last run to finish brings the counter to 10000, and the set is saved once, including the trains it was seeded with and everything the other 9997 runs fetched.

The fix is to split the single try in two. The first try covers only the fetch, parse and merge, and it keeps the present catch with the same log text and Util.print call, so a failed fetch is reported exactly as before. The second try holds the existing counting block unchanged: the synchronized block on task, the increment, the >= check, the save and the counter and size logs. Its catch also keeps the same message shape, so an exception thrown from the save path is still logged rather than escaping run().

I considered moving the counting into a finally clause on the original try. That would also make it run after a failure. But an exception thrown inside a finally, for example from Train.save, would then leave run() uncaught on a worker thread, which the current code never allows. Two consecutive try blocks keep the rule that run() never throws, and they leave the counting code where it is. I also considered changing the check to ==. With the count now complete that would not change anything when exactly 10000 runs are submitted. If more runs were ever submitted it would stop later runs from saving their newer trains, so I leave >= and its comment alone.

Other cases: a run whose response parses to null, or to a response with no list, already fell through to the counting and still does. A run that fails before the merge, which can happen inside performPostCall, getChartData or the parser, adds nothing to the set but now counts. The local url stays declared before both tries and is used only in the first. The boxed counter is still replaced under the same lock, so concurrent increments are no less safe than today.

Two comments become false and need mending. The file header says each run that gets that far bumps the counter, and the note next to the null-list check says only an exception skips the count. Both should say that every run counts, whether or not its fetch succeeds. I also want a short comment at the split explaining why the counting is outside the fetch's try, so it is not folded back later.

A test should run the task with a stubbed HttpClient that throws for a few train numbers. It should assert that the counter ends at the number of submitted runs and that Train.save is called with the union of the seeded trains and the successful fetches. A second case should make the parser return null for some numbers and check that those runs count too, and that the save still happens when the 10000th run finishes.

@@ -1,9 +1,9 @@
 /*
  * Fetches one train number's search result with the owning task's params, rewrites it to JSON
  * through the task's getChartData, and parses it into a list of trains. The list is merged into
- * the task's shared trainHashSet. Each run that gets that far bumps the task's counter under the
- * task's lock. Once the counter reaches 10000, the stored trains are replaced by everything in the
- * set.
+ * the task's shared trainHashSet. Every run, whether or not its fetch and parse succeed, bumps the
+ * task's counter under the task's lock. Once the counter reaches 10000, the stored trains are
+ * replaced by everything in the set.
  */
 package railway.ssck.com.railway.async;
 
@@ -45,13 +45,20 @@
 			TrainsStorageResponse storageResp = parser
 					.parseTrainsStorageResponse(url);
 			if (storageResp != null) {
-				// A missing list adds nothing, but the run still counts below; only an exception
-				// skips the count.
+				// A missing list adds nothing, but the run still counts below, as does a run
+				// whose fetch or parse throws.
 				if (storageResp.getList() != null)
 					synchronized (task) {
 						task.trainHashSet.addAll(storageResp.getList());
 					}
 			}
+		} catch (Exception e) {
+			Log.d("TRAINS==", trainNo + "=" + e.getMessage());
+			Util.print(e);
+		}
+		// Counted outside the fetch's try, so a failed fetch cannot keep the counter from
+		// reaching the save threshold.
+		try {
 			// The lock is the task, shared by all runnables; the boxed counter is replaced by
 			// each increment.
 			synchronized (task) {
